When a customer reopens the list of sizes in an offer block and then closes the block by tapping it, without picking anything, the block stays without a title and the size chosen earlier is no longer shown. Closing without a new pick should bring back the earlier size, both as the title and as the single row inside. The outer listener should be told about that size again, as with any choice, since it has already been told that the list was reopened. A block with no earlier choice for its current sizes should close as it does now.

The block has two states for its nested carousel, and the class comment names them: it lists either every size or just the chosen one. A choice arrives through onProductBound, which puts the product's title on the block. Reopening the list arrives through onProductExpanded, which sets the title to an empty string and rebuilds the rows with one entry per size. So far this is sensible, because while the customer is choosing there is no settled size to name.

The gap is in onClick. It looks only at whether rvDatum is GONE and passes the result to setExpendable. It has no idea whether the list is open in the middle of a new choice or open with the chosen row in it. A tap that closes the block in the first case therefore leaves the empty title in place, and nothing in the holder remembers which size was there before.

Take sizes Small, Medium and Large, with Medium chosen on a block at adapter position 3. The title reads "Medium". The customer reopens the list, so the title becomes "" and all three sizes are listed. Then they tap the block. Today setExpendable(false) is called and that is all: the title is still "". With the new lines the same tap calls setExpendable(false) and then onProductBound with Medium and position 3, so the title is "Medium" again and the carousel goes back to the single chosen row.

To do this the holder needs three pieces of state: the last chosen product, the sizes list it was chosen from, and whether a new choice is under way. The flag goes up in onProductExpanded and down in onProductBound. I don't want to derive it from an empty title, because onProductBound also shows an empty string for a product whose title is null, and that is a real choice. Counting the rows fails as well, since an offer with one size has one row in either state.

I restore through onProductBound rather than only setting the title and the row by hand. The class comment says each event first updates the rows and is then forwarded to the outer listener, and the outer listener has already heard onProductExpanded. It probably treats that as the selection being open again. If the block quietly showed Medium while the outer side believed nothing was chosen, the two would disagree. The cost is that the listener receives a second onProductBound for the same product, which should be checked against any listener that does more than store the selection.

The alternative would be to leave the title alone in onProductExpanded, so that it never disappears. That changes what the customer sees while choosing, and it still leaves every size in the carousel when the block is opened the next time. It also does nothing for the outer listener. Acting at the moment of closing keeps the reopened state exactly as it looks now.

Reuse of the holder is the case that needs most care. OfferSizeItem assigns sizes, color, selectable and listener on the holder when it binds, and when selectable is false it fills the rows directly and hands them to the adapter. A holder that was reopened for one offer could thus be bound to another with the flag still up. Keeping the list the choice came from, and comparing it by identity with the current sizes, stops a size of the first offer from appearing in the second. If a bind ever supplies a fresh list with equal contents, the comparison fails and the block simply closes as it does today, which is the safe side.

For the position I use getAdapterPosition at the time of the tap instead of storing the one from the earlier choice. OfferSizeItem passes the same value when it calls onProductBound, so the listener gets the kind of number it already knows, and a stored one could be out of date after blocks above are inserted or removed. A block that is on its way out reports a negative position. In that case I only close it, because a negative index handed to the listener could easily be used to look something up.

The order inside the methods matters a little. The choice is recorded and the flag lowered before the outer listener is called, so a listener that reacts by touching the holder again finds consistent state. In onClick the visibility is read once, before setExpendable, and that one value decides both the new state and whether to restore. Opening the block never restores anything.

Several paths stay as they are. If the list is reopened before any size has been chosen, there is nothing to bring back and the tap only closes the block. If the chosen row is already showing, the flag is down, so closing sends no extra event to the listener. Picking a different size works as now and replaces the remembered one, and a later close without a pick returns to that newer size.

A test should bind three sizes, choose Medium, call onProductExpanded, make the nested list visible and click. It should expect the title "Medium", one row, and one more onProductBound on the listener with the holder's position. Further cases should assign a different sizes list before the click and expect no event, click with no prior choice and expect no event, and click twice after a choice and expect the listener to stay silent. The class comment also needs to mention the new behaviour, since it describes a tap as nothing but a toggle.

@@ -2,7 +2,8 @@
  * Holds an offer size block whose nested carousel lists either every size or just the chosen one.
  * It implements OfferSizeListener for its own rows: each event first rebuilds the shared rows list
  * and pushes it to the nested adapter, then is forwarded to the outer listener when one is set.
- * Tapping the block toggles its expanded state.
+ * Tapping the block toggles its expanded state. Collapsing it while every size is listed for a new
+ * choice brings back the size chosen before, as if it had just been chosen again.
  */
 package app.offer;
 
@@ -32,6 +33,17 @@
     public boolean selectable;
     public List<Product> sizes;
     public String color;
+    /** Size last passed to onProductBound, or null while none has been chosen. */
+    private Product chosen;
+    /**
+     * The sizes list that the chosen size belongs to. The holder is reused for other offers, so the
+     * choice only counts while this is still the current list.
+     */
+    private List<Product> chosenFrom;
+    /**
+     * True from the moment every size is listed for a new choice until a size is chosen.
+     */
+    private boolean choosing;
 
     public OfferSizeViewHolder(ItemSizeBinding binding) {
         super(binding);
@@ -46,7 +58,11 @@
     public final void onClick(View view) {
         ItemSizeBinding binding = (ItemSizeBinding) this.binding;
         // Expands when the nested list is currently hidden and collapses otherwise.
-        binding.setExpendable(binding.rvDatum.getVisibility() == View.GONE);
+        boolean expand = binding.rvDatum.getVisibility() == View.GONE;
+        binding.setExpendable(expand);
+        if (!expand && canRestoreChosen()) {
+            restoreChosen();
+        }
     }
 
 
@@ -63,6 +79,8 @@
     public void onProductExpanded(Product item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         ((ItemSizeBinding) this.binding).setTitle("");
+        // The earlier choice is kept, so that closing the block without a new one can restore it.
+        this.choosing = true;
         // Rebuilds one OfferItem per size using this holder's own adapter position, not the
         // position passed in, which is only forwarded.
         ArrayList<CarouselItem> items =rows;
@@ -83,6 +101,9 @@
         ItemSizeBinding binding = (ItemSizeBinding) this.binding;
         String title = item.getTitle();
         binding.setTitle(title == null ? "" : title);
+        this.chosen = item;
+        this.chosenFrom = this.sizes;
+        this.choosing = false;
         // True only when exactly one size exists; for example, three sizes gives false.
         boolean lastItem = this.sizes.size() == 1;
         ArrayList<CarouselItem> items = rows;
@@ -96,4 +117,23 @@
             listener.onProductBound(item, position);
         }
     }
+
+    /**
+     * Tells whether a new choice is under way and an earlier one exists for the current sizes.
+     */
+    private boolean canRestoreChosen() {
+        return this.choosing && this.chosen != null && this.chosenFrom == this.sizes;
+    }
+
+    /**
+     * Puts the earlier choice back. Goes through onProductBound so that the title, the row and the
+     * outer listener all agree on the chosen size again.
+     */
+    private void restoreChosen() {
+        int position = getAdapterPosition();
+        // A block that is being removed has no valid position to report, so it only collapses.
+        if (position >= 0) {
+            onProductBound(this.chosen, position);
+        }
+    }
 }
